Tapping a recommendation row on the home screen asks the fragment for that item's store every single time, with nothing to absorb a double tap. Two quick taps, on one row or on two neighbouring rows, send two requests, and the store page can probably open twice. One burst of taps should produce one request: the first tap acts immediately, and further taps on any row are ignored for about a second after it. Later taps must work again, even if the first request came to nothing. Items without a store id keep ignoring taps and must not block other rows.

The click listener on each row does one check, that the item's storeId is not null, and then calls requeststoreDetail on MenuHomeFragment.menuHomeFragment. The class comment says what follows: the fragment is asked for the store and then opens it. So a tap does not change the screen by itself. The list stays in place and tappable until the fragment has its answer, and nothing in the listener remembers that a request has just been sent.

That is the cause of the problem. A nervous double tap runs the listener twice and sends the same store id twice. Two quick taps on neighbouring rows send two different ids. I expect that each answer opens a page, so the user would have to go back twice, or would land on a store other than the one tapped first. Whether the fragment filters repeats of its own accord still has to be checked, but the listener certainly makes both calls, and this adapter is the place that turns taps into requests.

I want a short window that begins with an accepted tap and during which other taps are dropped. The state for it has to belong to the adapter, not to the row or the listener. A listener is created for each binding, so a timestamp kept there would miss a tap on another row and would be lost whenever the row is bound again. MenuHomeFragment creates the adapter with its activity and its list of recommendations, so one adapter field covers all the rows shown together, and the constructor can stay as it is.

The alternative that suggests itself is a flag that is set when the request goes out and cleared when the answer arrives. That would be more exact, but the adapter only hands over an id and gets no signal back at this call. A flag without a reliable way to clear it would leave the list dead after one failed request. A time window clears itself, so a failed request costs the user at most a second before another try. I choose 1000 milliseconds: long enough for a double tap or an impatient third tap, short enough that a deliberate later tap is rarely lost. A request slower than that can still be repeated, and I accept this.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. With wall-clock time, a correction backwards could make the difference negative and keep the rows blocked until the clock caught up. The remembered time starts at minus the interval instead of zero, so the very first tap passes whatever the clock reads, including in a test environment whose clock starts near zero.

Take an item with a store id, tapped when the clock reads 5000 and again at 5180. Today both taps reach requeststoreDetail. With the window, the first tap compares 5000 minus -1000, which is 6000 and not below 1000, so it goes through and 5000 is remembered. The second gives 180, which is below 1000, and is dropped. A tap at 6000 gives exactly 1000, which is no longer below the limit, so it is sent and starts a new window.

The order of the checks matters. The storeId test has to come first, so that a tap on an item without a store returns before the clock is touched. If it came second, a tap on such a row at 5000 would swallow a valid tap on the next row at 5300, although nothing had been requested. A dropped tap must not move the remembered time either. Otherwise someone tapping steadily every half second would push the window ahead of themselves and never get a second request through.

The call to the fragment keeps its form and its argument, and it still relies on the static field holding a live fragment when a tap is accepted. I pass the whole item to the helper instead of the id, which leaves the type of storeId a matter for the item and the fragment alone. The two comments that describe a tap as always reaching the fragment need a qualification, because that stops being true for quick repeats. The remark about items without a store belongs next to the check it explains.

A test should pin down four things with a controllable clock: two taps 180 milliseconds apart on one row give one request, two such taps on different rows give one request carrying the first row's id, a tap a full 1000 milliseconds after the accepted one is sent, and a tap on an item without a store id neither sends anything nor delays the next row. A case with a dropped tap in the middle of the window is also worth having, to show that the window is counted from the accepted tap.

@@ -2,10 +2,13 @@
  * Shows IndexRecommend items as image-and-text rows with the time line hidden. A tap opens nothing
  * by itself. It passes the item's store id to the static MenuHomeFragment.menuHomeFragment through
  * requeststoreDetail, so that static field must hold a live fragment whenever a row is tapped.
+ * Taps that follow such a request within REQUEST_INTERVAL_MS are dropped, whichever row they hit,
+ * so that a double tap asks for one store only.
  */
 package com.cynono.fighting.adapter.home;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,10 +24,19 @@
 
 /**
  * Recommendations of MenuHomeFragment; a tap asks the fragment for the store, which then opens it.
+ * Quick repeated taps count as one.
  */
 public class Home2Adapter extends BaseAdapter {
+    /**
+     * Time after a store request, in milliseconds, during which further taps are dropped.
+     */
+    private static final long REQUEST_INTERVAL_MS = 1000;
+
     private Context context;
     private List<IndexRecommend> indexRecommends;
+    // Time of the last store request, shared by all rows. It starts one interval in the past, so
+    // the first tap always goes through.
+    private long lastRequestTime = -REQUEST_INTERVAL_MS;
 
     public Home2Adapter(Context context, List<IndexRecommend> indexRecommends) {
         this.context = context;
@@ -70,13 +82,39 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // storeId is an object, and items without one ignore taps.
-                if (indexRecommend.storeId != null) {
-                    MenuHomeFragment.menuHomeFragment.requeststoreDetail(indexRecommend.storeId);
-                }
+                requestStore(indexRecommend);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks the fragment for the store of a tapped item, unless another request has just been sent.
+     */
+    private void requestStore(IndexRecommend indexRecommend) {
+        // storeId is an object, and items without one ignore taps. They are sorted out first, so
+        // that they do not block the other rows.
+        if (indexRecommend.storeId == null) {
+            return;
+        }
+        if (!startRequestInterval()) {
+            return;
+        }
+        MenuHomeFragment.menuHomeFragment.requeststoreDetail(indexRecommend.storeId);
+    }
+
+    /**
+     * Returns true and starts a new interval if the last one is over, false otherwise. A dropped
+     * tap does not prolong the running interval.
+     */
+    private boolean startRequestInterval() {
+        // elapsedRealtime never goes back, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestTime < REQUEST_INTERVAL_MS) {
+            return false;
+        }
+        lastRequestTime = now;
+        return true;
     }
 
     private class ViewHolder {
